The matching summary reports how many pairs were attempted and how many were wrong, but not how much of the possible pairing was actually recovered correctly. Getting that number means multiplying the attempt rate by one minus the error rate by hand. The rates also break on degenerate matchings. When no pair is attempted, the error rate is NaN, and that text ends up in the metadata and the written file. A summary with no alphas or no betas gives NaN for the attempt rate too. The summary should report the fraction of possible pairs that were correctly recovered, and every rate should be a plain number even when nothing was found.

Today `MatchingResult` stores four counts and a duration and derives two rates from them. `getPairingErrorRate` divides `incorrectCount` by `correctCount + incorrectCount`. `getPairingAttemptRate` divides the attempted count by `Math.min(alphaCount, betaCount)`. The constructor writes the counts, both rates and the time into the end of the caller's ordered metadata map, in a fixed order. The program writes these entries out one per line: the command line prints them and the file writer turns them into header comments. So whatever these getters return ends up as text in the output.

Two things are weak. First, the summary answers "how often did it try" and "how often was it wrong when it tried", but not the question someone comparing matchings usually asks first: what share of the pairs that could exist did it get right? That number is correct pairs over the smaller of the alpha and beta counts. The summary has everything it needs to compute it, but it doesn't. Second, the divisions are unguarded. The cast applies to the numerator only, so the division is done in floating point, and a zero denominator doesn't throw. If nothing is attempted, 0.0 divided by 0 is NaN, so `getPairingErrorRate` returns NaN. The constructor then stores the string "NaN" under "pairing error rate". If no alphas or no betas are found, the attempt rate becomes NaN for zero attempts, or Infinity if anything was attempted. A matching with a threshold that filters out everything is a legitimate run, and its summary shouldn't be full of NaN.

I'll add a correct pairing rate next to the other two and route all three rates through one private helper. The helper returns 0.0 when the denominator is zero or below and does the floating-point division otherwise. I'm choosing 0.0 instead of keeping NaN on purpose. A run with no attempts made no errors, and a run with nothing to pair covered none of it. NaN also does odd things downstream: it breaks comparisons, and "NaN" is awkward in a file meant to be tabulated. I considered throwing from the constructor when the counts are degenerate, but then the whole result is lost for a run that simply found nothing. That seems worse than reporting zeros.

The denominators are currently written inline in two places as `correctCount + incorrectCount` and `Math.min(alphaCount, betaCount)`. The new rate needs the second one as well. So I'll expose both as getters, `getAttemptedPairingCount` and `getPossiblePairingCount`, returning `Integer` like the other count getters. The constructor's "pairs attempted" entry and all three rates will use them. Keeping each denominator in one place stops the metadata and the getters from drifting apart.

The new metadata entry, "correct pairing rate", goes right after "pairing error rate" and before "simulation time (seconds)". That keeps the three rates together and the time last. Every existing key keeps its name and relative order, so anything reading the header comments by key still finds what it found before. The output just has one more line. The command line loops over the metadata keys, so it picks up the new line automatically. Its explicit prints call the existing getters, which keep their signatures.

The javadocs need updating. The error rate doc must say it is 0.0 when no pairs were attempted. The attempt rate doc must say it is 0.0 when no alphas or no betas were found, since "divided by the smaller of the alpha and beta counts" alone is no longer the full truth. The class comment should say that the result also reports how much of the possible pairing the matching covers.

Example one: 1 correct, 1 incorrect, 2 alphas, 3 betas. Today the error rate is 1/2 = 0.5 and the attempt rate is 2/min(2,3) = 1.0. With the new lines those stay 0.5 and 1.0. The correct pairing rate is 1/2 = 0.5, and the metadata gains "correct pairing rate: 0.5". These are the same figures the existing simulator test asserts for the error and attempt rates (0.5 and 1.0), so those assertions still hold. Example two: 0 correct, 0 incorrect, 5 alphas, 4 betas. Today the error rate is NaN and the attempt rate is 0/4 = 0.0. Afterwards the error rate is 0.0, the attempt rate is still 0.0, and the correct pairing rate is 0.0. With 0 alphas and 3 betas and no attempts, the attempt rate goes from NaN to 0.0.

There are edge cases in the helper. The guard is `denominator <= 0`, not `== 0`. Counts can't really be negative, but a negative denominator would produce a negative rate that means nothing, so treating it like zero is safer. When the denominator is positive, the result is exactly the same double the old expressions produced, since the old code also divided a double numerator by an int. So no non-degenerate value changes. The helper returns a primitive double that is autoboxed into the `Double` the public getters already declare, so callers see the same types.

Tests should check the new rate on the existing one-correct-one-incorrect case (0.5). They should also check a matching with no attempts, where the error rate, attempt rate and correct pairing rate are all 0.0 and the metadata holds "0.0" rather than "NaN". A case with zero alphas should pin the attempt rate at 0.0. One more test should confirm that "correct pairing rate" sits between "pairing error rate" and "simulation time (seconds)" in the metadata order.

@@ -3,7 +3,8 @@
 import java.util.Map;
 
 /**
- * The pairs found by a matching, with a summary of how they were found and how many are correct.
+ * The pairs found by a matching, with a summary of how they were found, how many are correct and how much of the
+ * possible pairing they cover.
  */
 public class MatchingResult {
     private final Map<String, String> metadata;
@@ -34,11 +35,12 @@
         this.time = time;
         metadata.put("total alphas found", String.valueOf(alphaCount));
         metadata.put("total betas found", String.valueOf(betaCount));
-        metadata.put("pairs attempted", String.valueOf(correctCount + incorrectCount));
+        metadata.put("pairs attempted", String.valueOf(getAttemptedPairingCount()));
         metadata.put("correct pairings", String.valueOf(correctCount));
         metadata.put("incorrect pairings", String.valueOf(incorrectCount));
         metadata.put("pairing attempt rate", String.valueOf(getPairingAttemptRate()));
         metadata.put("pairing error rate", String.valueOf(getPairingErrorRate()));
+        metadata.put("correct pairing rate", String.valueOf(getCorrectPairingRate()));
         metadata.put("simulation time (seconds)", String.valueOf(getSimulationTime()));
     }
 
@@ -55,17 +57,26 @@
     }
 
     /**
-     * @return incorrect pairs divided by attempted pairs
+     * @return incorrect pairs divided by attempted pairs, or 0.0 if no pairs were attempted
      */
     public Double getPairingErrorRate() {
-        return (double) incorrectCount / (correctCount + incorrectCount);
+        return rate(incorrectCount, getAttemptedPairingCount());
     }
 
     /**
-     * @return attempted pairs divided by the smaller of the alpha and beta counts
+     * @return attempted pairs divided by the smaller of the alpha and beta counts, or 0.0 if no alphas or no betas
+     * were found
      */
     public Double getPairingAttemptRate() {
-        return (double) (correctCount + incorrectCount) / Math.min(alphaCount, betaCount);
+        return rate(getAttemptedPairingCount(), getPossiblePairingCount());
+    }
+
+    /**
+     * @return correct pairs divided by the smaller of the alpha and beta counts, or 0.0 if no alphas or no betas
+     * were found
+     */
+    public Double getCorrectPairingRate() {
+        return rate(correctCount, getPossiblePairingCount());
     }
 
     public Integer getCorrectPairingCount() {
@@ -85,9 +96,33 @@
     }
 
     /**
+     * @return correct and incorrect pairs together
+     */
+    public Integer getAttemptedPairingCount() {
+        return correctCount + incorrectCount;
+    }
+
+    /**
+     * @return the smaller of the alpha and beta counts, the most pairs the matching could make
+     */
+    public Integer getPossiblePairingCount() {
+        return Math.min(alphaCount, betaCount);
+    }
+
+    /**
      * @return time taken to make the graph and match it, in seconds
      */
     public Double getSimulationTime() {
         return time.toMillis() / 1000.0;
     }
+
+    /**
+     * @return numerator divided by denominator, or 0.0 if there is nothing to divide by
+     */
+    private static double rate(int numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0.0;
+        }
+        return (double) numerator / denominator;
+    }
 }
